A poster grid can ask for an index that the movies list no longer holds, for example when the list shrinks before the grid's item count catches up. Today that card throws IndexOutOfBoundsException and takes the screen down. Callers should be able to opt in to leaving such slots empty, while the existing behaviour stays the default.

On every executing pass, each case of invoke begins with `(MovieItem) list.get(index)` before it opens its replace group. The bounds of `movies` are never checked. An index at or past `list.size()`, or a negative one, therefore throws from inside the card. The only time that does not happen is when `shouldExecute` chooses the skipping path, which never reads the list. Take a three-item list and index 3. Today the first executing pass for that slot throws IndexOutOfBoundsException, whatever the variant. A grid whose item count is updated a frame after the list, which is probably how the list ends up shorter, has no way to ride this out.

I want this as an opt-in constructor flag, stored like every other input in a final field. The check belongs once in the shared prelude of invoke, before the switch, and not inside each of the six cases. The prelude already pulls `list` out of `movies`, and `obj2` is the same boxed index that every case unpacks. With the flag set and the index out of range, invoke returns `Unit.INSTANCE` without touching the composer. Because that happens before any `startReplaceGroup`, no group is ever left open. Putting the check inside the cases would need six copies, and it would sit between `shouldExecute` and the group bookkeeping, which is easy to get wrong. I also prefer emitting nothing over rendering a placeholder card: a placeholder would need an invented MovieItem and would still run the handler caches against it.

Existing callers in MainActivity and PosterGridTest pass fourteen positional arguments. So the current constructor stays with exactly that signature and now delegates with `false`. A second constructor takes the extra boolean and does the assignments. With `false`, invoke behaves as it does now, and a bad index still throws from `list.get`. With `true`, index 2 on the three-item list passes the check (2 is below 3) and renders exactly as before. Index 3 and index -1 both return early. A slot that earlier rendered a card and now returns early probably has its old group and remembered values dropped by the composer, since nothing re-enters them.

Two comments become false in the opt-in mode and need mending. Case 0 says `list.get` throws for an index outside the list. Case 4 says an out-of-range index never reaches the map lookup because `list.get` has already thrown. Both need to mention the early return. The constructor note about a null `movies` list also changes: with the flag on, the failure comes from `list.size()` instead.

A test should build the lambda with the flag set and a short list, then invoke it with index equal to the size and with -1. It should check that `Unit.INSTANCE` comes back and that no composer method or map write happens. A second case should pin that the fourteen-argument constructor still throws IndexOutOfBoundsException for the same index on an executing pass.

@@ -62,12 +62,26 @@
     public final ClickCallback itemCallback;
     public final ClickCallback pageCallback;
     public final ScopeHolder scopeHolder;
+    /**
+     * When true, invoke renders nothing for an index outside movies instead of letting list.get
+     * throw, so a grid whose item count lags behind a shrinking list leaves those slots empty.
+     */
+    public final boolean skipMissingItems;
+
+    /**
+     * Keeps the strict behaviour: an index outside movies throws from list.get in invoke.
+     */
+    public MoviePosterLambda(List movies, Map itemStates, LazyItemState firstItemState, ClickCallback focusCallback, int columnCount, CoroutineScope launchScope, ClickCallback keyCallback, long cardColor, MovieHandler movieHandler, ClickCallback posterCallback, ClickCallback itemCallback, ClickCallback pageCallback, ScopeHolder scopeHolder, int variant) {
+        this(movies, itemStates, firstItemState, focusCallback, columnCount, launchScope, keyCallback, cardColor, movieHandler, posterCallback, itemCallback, pageCallback, scopeHolder, variant, false);
+    }
 
     /**
      * Stores references only and checks nothing, so a null movies list or itemStates map surfaces
-     * later in invoke as a NullPointerException on list.get or map.get.
+     * later in invoke as a NullPointerException on list.get or map.get, or on list.size when
+     * skipMissingItems is set.
      */
-    public MoviePosterLambda(List movies, Map itemStates, LazyItemState firstItemState, ClickCallback focusCallback, int columnCount, CoroutineScope launchScope, ClickCallback keyCallback, long cardColor, MovieHandler movieHandler, ClickCallback posterCallback, ClickCallback itemCallback, ClickCallback pageCallback, ScopeHolder scopeHolder, int variant) {
+    public MoviePosterLambda(List movies, Map itemStates, LazyItemState firstItemState, ClickCallback focusCallback, int columnCount, CoroutineScope launchScope, ClickCallback keyCallback, long cardColor, MovieHandler movieHandler, ClickCallback posterCallback, ClickCallback itemCallback, ClickCallback pageCallback, ScopeHolder scopeHolder, int variant, boolean skipMissingItems) {
+        this.skipMissingItems = skipMissingItems;
         this.variant = variant;
         this.movies = movies;
         this.itemStates = itemStates;
@@ -93,6 +107,14 @@
         // Compared by identity against each rememberedValue result; a match means nothing was
         // stored in that slot yet, so a fresh value is built and stored.
         ComposerEmptyValue empty = ComposerConstants.EMPTY;
+        // With skipMissingItems set, an index outside movies emits nothing: the return comes
+        // before any group is opened, so no composer call is made and itemStates is untouched.
+        if (this.skipMissingItems) {
+            int requested = ((Number) obj2).intValue();
+            if (requested < 0 || requested >= list.size()) {
+                return Unit.INSTANCE;
+            }
+        }
         // Every variant renders the same poster card; only the group key and the handler variants differ.
         switch (this.variant) {
             // Uses its own replace-group key. The click and prefetch handlers are built with 0 and
@@ -125,8 +147,9 @@
                 // When shouldExecute returns false, the else branch skips to the group end and
                 // nothing below runs, so startReplaceGroup is never opened without its endGroup.
                 if (slotComposer.shouldExecute(flags & 1, mustCompose)) {
-                    // list.get throws IndexOutOfBoundsException for an index outside the list, and
-                    // the cast throws if the element is not a MovieItem.
+                    // list.get throws IndexOutOfBoundsException for an index outside the list
+                    // unless skipMissingItems made invoke return earlier, and the cast throws if
+                    // the element is not a MovieItem.
                     MovieItem movieItem = (MovieItem) list.get(index);
                     // Opened here and closed by endGroup(false) at the end of this branch; any
                     // code added between them must keep that pairing on every path.
@@ -537,7 +560,8 @@
                             Integer key = index;
                             Object stored = map.get(key);
                             // Same map lookup as the other cases; an out-of-range index never
-                            // reaches it because list.get above has already thrown.
+                            // reaches it because list.get above has already thrown, or invoke
+                            // returned early when skipMissingItems is set.
                             cachedState = (LazyItemState) (stored == null ? MapsKt.getValue(map, key) : stored);
                         }
                         slotComposer.updateRememberedValue(cachedState);
